Reading configure.json can yield values that the file never states. A fixer or process name suffix given as JSON null turns into the text "null", nested objects and arrays turn into their printed form, and a version number with a fraction or beyond the int range is silently changed into another number. A patch may then be loaded for the wrong host versions or processes. JSON nulls should count as blank entries. A fixer that is not a string, a nested suffix or an inexact version should make the patch invalid, logged as usual. Numeric strings, whole numbers and plain number or boolean suffixes must keep working.

The job here is to turn configure.json into a description that the rest of the fixer package trusts without looking at the JSON again. The comment above the parsing claims that getJSONObject, getString and getInt throw JSONException for missing or mistyped keys. That holds for getJSONObject, but on Android it is only partly true for the other two, and that gap is the cause of the problem.

Android's JSONObject.getString does not insist on a string. It takes whatever value sits under the key and converts it to text, and the JSON null object converts to the four letters null. So a patchClasses entry whose value is null goes through getString(name).trim(), passes both isEmpty tests and ends up in the map as a fixer class called "null". A number or a nested object gets in the same way, as its printed form.

The process suffixes have the same weakness in a form that is easier to miss. The loop calls optString(i, null) and tests the result for null, which looks as if it handles a null entry. The fallback is only used when there is no value at that index, and the index never leaves the array. A JSON null is a value, so it comes back as text. The comment there promises that null entries are skipped, and the code does not do that.

This matters because an empty suffix list has a meaning of its own: only the main process loads the patch. With processNameSuffixs set to an array holding a single null, the present lines produce a list with one element, the text "null". PatchManager asks whether the list is empty before it goes through the suffixes, so the main-process default is probably lost and no real process matches. With the new reading the null becomes an empty string, the isEmpty test drops it, and the list stays empty.

The three version keys go through getInt, which narrows without complaint. If maxSupportVersion is written as 4294967416, the value is held as a long and cut down to its low 32 bits, which gives 120. A file that states an enormous upper bound then describes a patch that ends at 120. Similarly 3000000000 becomes a negative number, and 120.9 becomes 120. A numeric string outside the range is clamped to the largest int instead, so the outcome even depends on the quotes.

For versions I keep getInt as the first step and then check that it lost nothing. The raw value is read again, turned into a double and compared with the int. If they differ, a JSONException goes up, and the existing catch turns it into the logged null result. Keeping getInt means a missing key, or text that is no number at all, still fails with the exception it raises today. I only add a check for the conversions that getInt lets through.

Comparing as doubles is safe because a double holds every int exactly, and a long that is too large to be held exactly is far outside the int range anyway. So 4294967416 compares as 4294967416.0 against 120 and is refused, while 120 compares equal and is returned. The string "NaN", which parses as a double and narrows to 0, is refused too, since NaN is unequal to everything. An infinite value never equals an int either.

A stricter route would be to accept only Integer values for the versions. I decide against it because existing configuration files may carry "120" in quotes or 120.0, and both give 120 today. They state a whole number without ambiguity, so refusing them would break patches that work for no gain. Clamping oversized numbers is the other option, but then the code would still be making up a bound that nobody wrote.

For fixers I separate two cases. A JSON null reads naturally as no fixer given, and a blank fixer is already skipped, so null joins that path by coming back as an empty string. If every entry is null or blank, the map stays empty, and the check for an empty map after the loop ends the matter. Any other value that is not a string is a malformed file, because a number, a boolean or an object can never be a class name, so it fails the whole description.

Rejecting the whole description for one bad fixer is harsher than skipping the entry, but I think it is right. installPatch walks the entries of patchClasses, so a silently dropped entry means a patch that is only partly applied. Today a fixer of 7 becomes the class name "7", which probably fails later when the class is looked up, far from the file that caused it. Failing at the parse puts the class name and the offending value in the debug message.

Suffixes need a gentler rule than fixers. A process name can end in a digit, so an unquoted 1 in the list is a plausible entry that yields "1" today, and I keep that, together with booleans, as text. A nested object or array is different: its printed form, braces or brackets included, is no usable suffix, yet it makes the list non-empty. That one throws, and the message gives its position in the array.

The three readings go into small private methods beside from. Its body is already deeply nested, and each rule needs a short explanation of what the org.json call would otherwise do. One shared method for fixers and suffixes is tempting, but their rules differ on numbers and booleans, so it would need a switch that hides that difference. The loop itself gets simpler, because a suffix is now never a Java null and arrives trimmed. The comments that describe the old behaviour, including the one at the head of the file, have to follow.

What callers see stays within the contract they already know. from still returns either a description or null, and PatchManager's version lookup already maps null to null. The visible difference is that some malformed files which used to give a description now give none, with a debug message that starts with "PatchInfo.from, " as the catch builds it. It still has to be checked that no published configuration relies on an oversized maxSupportVersion to mean no upper limit.

A test should write a directory with a patch.dex and various configure.json contents, and run against Android's own org.json classes, since other implementations of that package convert differently. It should pin that 120, 120.0 and "120" all give 120, and that 120.5, 4294967416 and "3000000000" give null. For fixers, a null beside a valid entry leaves only the valid one, and a number gives null. For suffixes, an array of null and " :push " gives just ":push", an array of 1 gives "1", and a nested array gives null.

@@ -3,8 +3,10 @@
  * covers the patch.dex file, the inclusive host version range it supports, a map from class names
  * to patch to the fixer class names injected into them, whether loading must block, and which
  * processes load it. from checks that the directory, patch.dex and configure.json exist, then
- * reads the JSON. On every failure it logs at debug level and returns null instead of throwing, so
- * callers only need to test for null.
+ * reads the JSON. A JSON null among the fixers or process name suffixes counts as a blank entry. A
+ * fixer that is not a string, a nested object or array as a suffix, and a version that is not
+ * exactly an int are failures. On every failure it logs at debug level and returns null instead of
+ * throwing, so callers only need to test for null.
  */
 package com.veldavia.builddependencies.fixer;
 
@@ -82,9 +84,10 @@
                     String content = FileUtils2.readText(configFile);
                     if (content != null) {
                         try {
-                            // getJSONObject, getString and getInt throw JSONException for missing
-                            // or mistyped keys, and the catch below turns that into a logged null
-                            // result. This makes patchClasses and the three version keys required.
+                            // getJSONObject and the read methods below throw JSONException for
+                            // missing or unusable values, and the catch below turns that into a
+                            // logged null result. This makes patchClasses and the three version
+                            // keys required.
                             final JSONObject json = new JSONObject(content);
                             final JSONObject patchedClasses = json.getJSONObject("patchClasses");
                             final int size = patchedClasses.length();
@@ -101,7 +104,7 @@
 
                                 while (iterator.hasNext()) {
                                     String name = iterator.next();
-                                    String fixer = patchedClasses.getString(name).trim();
+                                    String fixer = readFixer(patchedClasses, name);
                                     name = name.trim();
                                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fixer)) {
                                         patchClasses.put(name, fixer);
@@ -115,24 +118,21 @@
                                     Logger2.debug("PatchManager", message);
                                     return null;
                                 } else {
-                                    int patchVersion = json.getInt("patchVersion");
-                                    int minSupportVersion = json.getInt("minSupportVersion");
-                                    int maxSupportVersion = json.getInt("maxSupportVersion");
+                                    int patchVersion = readVersion(json, "patchVersion");
+                                    int minSupportVersion = readVersion(json, "minSupportVersion");
+                                    int maxSupportVersion = readVersion(json, "maxSupportVersion");
                                     boolean syncLoad = json.optBoolean("syncLoad");
                                     ArrayList<String> processSuffixes = new ArrayList<>();
-                                    // The key is read as spelled here, processNameSuffixs. Entries
-                                    // that come back null are skipped, and blanks are dropped
-                                    // after trimming.
+                                    // The key is read as spelled here, processNameSuffixs. JSON
+                                    // nulls come back from readSuffix as empty strings and are
+                                    // dropped together with the blanks.
                                     JSONArray jSuffixes = json.optJSONArray("processNameSuffixs");
                                     if (jSuffixes != null) {
                                         int length = jSuffixes.length();
                                         for(int i = 0; i < length; ++i) {
-                                            String suffix = jSuffixes.optString(i, null);
-                                            if (suffix != null) {
-                                                suffix = suffix.trim();
-                                                if (!suffix.isEmpty()) {
-                                                    processSuffixes.add(suffix);
-                                                }
+                                            String suffix = readSuffix(jSuffixes, i);
+                                            if (!suffix.isEmpty()) {
+                                                processSuffixes.add(suffix);
                                             }
                                         }
                                     }
@@ -156,4 +156,64 @@
         Logger2.debug("PatchManager", message);
         return null;
     }
+
+    /**
+     * Reads one fixer class name, trimmed. JSONObject.getString would turn any value into text, so
+     * that a JSON null became a class called "null". Here a JSON null gives an empty string, which
+     * from skips like any other blank fixer.
+     *
+     * @throws JSONException if the value is neither a string nor a JSON null
+     */
+    private static String readFixer(JSONObject patchedClasses, String name) throws JSONException {
+        if (patchedClasses.isNull(name)) {
+            return "";
+        }
+        final Object fixer = patchedClasses.get(name);
+        if (!(fixer instanceof String)) {
+            throw new JSONException("fixer of " + name + " is not a string: " + fixer);
+        }
+        return ((String) fixer).trim();
+    }
+
+    /**
+     * Reads a required version number. JSONObject.getInt cuts off fractions and forces numbers
+     * beyond the int range into it, so its result is compared with the raw value: 120, 120.0 and
+     * "120" are accepted, 120.5 and 4294967416 are not.
+     *
+     * @throws JSONException if the key is missing or its value is not exactly an int
+     */
+    private static int readVersion(JSONObject json, String key) throws JSONException {
+        // Missing keys and values that are no number at all already fail here.
+        final int version = json.getInt(key);
+        final Object raw = json.get(key);
+        final double exact;
+        if (raw instanceof Number) {
+            exact = ((Number) raw).doubleValue();
+        } else {
+            // getInt accepted it, so it is a string that parses as a number.
+            exact = Double.parseDouble(raw.toString());
+        }
+        // A double holds every int exactly. NaN is unequal to any version and is refused as well.
+        if (exact != version) {
+            throw new JSONException(key + " is not exactly an int: " + raw);
+        }
+        return version;
+    }
+
+    /**
+     * Reads one process name suffix, trimmed. A JSON null gives an empty string. Numbers and
+     * booleans are taken as their text, since a process name may end in a digit.
+     *
+     * @throws JSONException if the entry is a nested object or array
+     */
+    private static String readSuffix(JSONArray jSuffixes, int index) throws JSONException {
+        if (jSuffixes.isNull(index)) {
+            return "";
+        }
+        final Object suffix = jSuffixes.get(index);
+        if (suffix instanceof JSONObject || suffix instanceof JSONArray) {
+            throw new JSONException("process name suffix " + index + " is nested: " + suffix);
+        }
+        return suffix.toString().trim();
+    }
 }
